Assignments and declarations with an initial value currently accept any value whose type is a subtype of the reference's declared type. That is right for normal programs, but an instructor who wants early exercises to use exactly matching types has no way to make the tutor reject such values. Each reference node should be able to run in an exact-type mode, where a value of a subtype is rejected the same way as a value of an unrelated type. The mode should be off by default so that existing exercises and callers behave as they do now.

The node checks types in two places. `emitAssign` covers a plain assignment and a declaration with an initial value. It finds the slot type through `WordLists.findSuggestion(key)` and the type of the value through `buildPrefix` and `WordLists.findSuggestionByKey`. `emitChildDef` covers case 9 of `generateShort`. There the value's type is the owner of the `ContainerNode` that the expression resolves to. Both methods branch the same way. An exact match is accepted. If the slot type inherits from the value type, the value is rejected. If the value type inherits from the slot type, it is accepted. Anything else is rejected. Accepting means adding an `Instruction` and returning null. Rejecting means adding an `Instruction` with code 93, adding an `ErrorMessage` to `hoover`, and returning `new Result(-5, line, new ErrorValue(""))`.

Nothing lets a teacher narrow that third branch. Upcasting is always allowed. I want a per-node switch that makes the upcast branch reject as well, while exact matches and the other two branches behave as they do now.

For the rejection I have two choices: write a new message, or reuse the rejection the node already produces for unrelated types. The node's messages are all built from encoded fragments. If I wrote a new readable message, it would sit out of style with every other text the tutor shows. Reusing the unrelated-type rejection keeps the output consistent: the same instruction code 93, the same error entry, the same result status. So I move each unrelated-type `else` body into a private helper, `rejectAssign` for `emitAssign` and `rejectChildDef` for `emitChildDef`. The old `else` branch and the new strict upcast path then both call that helper. The helpers receive exactly the locals their bodies used before (`slot`, `linkedType`, `filler`, `ref`, `CC`, `db` or `QQ`, `gliding`, `line`), and the string expressions stay character for character. The text produced for a genuinely unrelated type is therefore unchanged.

I considered putting the switch in the global settings next to `TutorSettings.defaultProgrammingLanguage`. That would mean changing a class elsewhere and making the mode process-wide. A per-node flag is smaller and lets an exercise set it on just the references it cares about. So I add a private boolean `exactTypeOnly`, false by default. It gets a setter and a getter next to `setTarget`, plus a constructor overload `WrapperNode(ContainerNode src, boolean exactTypeOnly)` that delegates to the existing one. The existing constructors keep their signatures and their behaviour. The engine, which builds nodes with `new WrapperNode(object)`, and the scope code, which calls `setTarget`, keep compiling and get non-strict nodes exactly as today.

In `emitAssign`, the strict check goes at the very top of the `linkedType.inheritsFrom(slot)` branch. That is before any of the branch's accepting work and before its `Instruction` is added. So in strict mode the only thing recorded is the rejection, not an acceptance followed by a rejection. In `emitChildDef` the same check goes at the top of the `lvReference.inheritsFrom(superCommand)` branch.

Take an example. A reference is declared with slot type A, and the assigned value has type B, where B inherits from A but is not equal to it. Under the present lines, case 18 of `generateShort` calls `emitAssign(..., false)`. The `linkedType.inheritsFrom(slot)` branch adds one `Instruction` at depth `ptr`, and the method returns null. `generateShort` then goes on to build the `ExpressionNode`, evaluate the operand, flag the node and replace `target`.

With the flag left false, the new lines do exactly the same thing. With the flag set, the branch returns the helper's result instead. One `Instruction` with code 93 goes into `v`, and one `ErrorMessage` built from `target.getKind()` and `target.getTitle()` goes into `hoover`. The returned `Result` has status -5. Because `mini != null`, `generateShort` returns it straight away, and `target` is left as it was.

For cases 6 and 21, the same strict rejection comes back before `reset()`, `select()`, `flag()` and the hand-off to `target.generateShort(..., 18, ...)`. A rejected declaration therefore does not mark the node as selected. That matches how an unrelated-type value is handled today.

Case 9 follows the same pattern through `emitChildDef`. Say the expression resolves to a container whose owner is a subtype of the slot type. Today that adds an accepting `Instruction` with code `ptr` and returns null, so the node then rebinds `target` to the new container. With the flag set, it instead adds the code-93 instruction and the error entry and returns the -5 result. `generateShort` returns before `target = (ContainerNode)B`, so the old binding stays.

The other branches are untouched. An exact match is still accepted in strict mode; otherwise the flag would make every assignment fail. The branch where the slot type inherits from the value type keeps its own, more specific rejection. An operand that is not a `ContainerNode` still triggers the early rejection in `emitChildDef`, ahead of all type comparisons. Only the upcast case changes, and only when the flag is on.

`clone()` needs attention. It starts from `super.clone()`, and if that goes down to `Object.clone()`, the boolean probably comes along already. I still copy `exactTypeOnly` explicitly next to the deep copy of `target`. That way the intent is stated in this class, and a copied node cannot quietly lose the mode if the parent's cloning ever changes. This costs one line and leaves the rest of `clone()` as it is.

On risks: the helpers read `target.getKind()` and `target.getTitle()`, exactly as the bodies they replace did. The strict path only runs inside branches where the accepting code already reads `target` or reaches it soon after, so it does not add a new way for a null `target` to fail. Return types, the `-5` status and the instruction codes all match the existing rejection, so whatever the trace machinery does with a rejected type today it will do with a strict rejection too.

A test should check four things. First, with the default flag, a subtype value passed through case 18 still yields a `Result` with status 5 and rebinds the node. Second, with `setExactTypeOnly(true)`, the same input yields a result whose `getStatus()` is -5, adds an `ErrorMessage` to the properties vector, and leaves the old target in place. Third, an exact-type assignment still succeeds in strict mode. Fourth, a value whose type the slot type inherits from still gets its existing rejection. The test should also repeat the strict case for case 9 through `emitChildDef`. Finally, it should check that a clone of a strict node reports `isExactTypeOnly()` as true, and that the two-argument constructor sets the mode while the one-argument constructor leaves it off.

@@ -43,6 +43,8 @@
 		StringDecoder.unscramble(""),
 		StringDecoder.unscramble("")};
 	private ContainerNode target;
+	// When set, a value is accepted only if its type is exactly this node's type; subtype values are rejected
+	private boolean exactTypeOnly = false;
 	private static final String[] tokens = {"", "", ""};
 	public static final String EMPTY_LOWER = "";
  
@@ -144,6 +146,7 @@
 	public Object clone(){
 		WrapperNode pr = (WrapperNode)super.clone();
 		pr.target = (ContainerNode)target.clone();
+		pr.exactTypeOnly = exactTypeOnly;
 		return pr;
 	}
  
@@ -178,6 +181,8 @@
 			return new Result(-5, line, new ErrorValue(""));
 		}
 		else if(linkedType.inheritsFrom(slot)){
+			if (exactTypeOnly)
+				return rejectAssign(v, hoover, slot, linkedType, filler, ref, line, CC, db, gliding);
 			String err=EMPTY_LOWER;
 			if (gliding)
 				err=new StringBuffer(String.valueOf(db.toLowerCase())).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(slot.getText()).append(StringDecoder.unscramble("")).append(CC).append(StringDecoder.unscramble("")).toString();
@@ -191,11 +196,16 @@
 			return null;
 		}
 		else{
-			v.addElement(new Instruction(this, 93,
-				new StringBuffer(String.valueOf((gliding)?StringDecoder.unscramble(""):StringDecoder.unscramble(""))).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(linkedType.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(db.toLowerCase()).append(StringDecoder.unscramble("")).append(slot.getText()).append(StringDecoder.unscramble("")).append(filler).append(CC).append(StringDecoder.unscramble("")).append(linkedType.getText()).append(StringDecoder.unscramble("")).append(slot.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).toString(), line));
-			hoover.addElement(new ErrorMessage(target.getKind(), target.getTitle(),EMPTY_LOWER, line));
-			return new Result(-5, line, new ErrorValue(""));
-		}
+			return rejectAssign(v, hoover, slot, linkedType, filler, ref, line, CC, db, gliding);
+		}
+	}
+
+	// Records the rejection of an assigned value whose type this node does not accept
+	private Result rejectAssign(Vector v, Vector hoover, BoardView slot, BoardView linkedType, String filler, String ref, int line, String CC, String db, boolean gliding){
+		v.addElement(new Instruction(this, 93,
+			new StringBuffer(String.valueOf((gliding)?StringDecoder.unscramble(""):StringDecoder.unscramble(""))).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(linkedType.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(db.toLowerCase()).append(StringDecoder.unscramble("")).append(slot.getText()).append(StringDecoder.unscramble("")).append(filler).append(CC).append(StringDecoder.unscramble("")).append(linkedType.getText()).append(StringDecoder.unscramble("")).append(slot.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).toString(), line));
+		hoover.addElement(new ErrorMessage(target.getKind(), target.getTitle(),EMPTY_LOWER, line));
+		return new Result(-5, line, new ErrorValue(""));
 	}
 	public String getKind2(){ return StringDecoder.unscramble(""); }
  
@@ -320,6 +330,8 @@
 	}
 	public String getKind(){ return StringDecoder.unscramble(""); }
 	public void setTarget(ContainerNode src){ target = src; }
+	public void setExactTypeOnly(boolean exact){ exactTypeOnly = exact; }
+	public boolean isExactTypeOnly(){ return exactTypeOnly; }
 	protected String[] getChoices(){ return tokens; }
 	public boolean isPublic(){
 		if( target != null ){ return target.isPublic(); }
@@ -376,16 +388,23 @@
 			return new Result(-5, line, new ErrorValue(""));
 		}
 		else if(lvReference.inheritsFrom(superCommand)){
+			if (exactTypeOnly)
+				return rejectChildDef(v, hoover, superCommand, lvReference, filler, ref, line, QQ, CC);
 			v.addElement(new Instruction(this, ptr,
 				new StringBuffer(StringDecoder.unscramble("")).append(QQ.toLowerCase()).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).append(target.getTitle()).append(StringDecoder.unscramble("")).append(CC).append(StringDecoder.unscramble("")).append(target.getTitle()).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(QQ.toLowerCase()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(QQ.toLowerCase()).toString(), line));
 			return null;
 		}
 		else{
-			v.addElement(new Instruction(this, 93,
-				new StringBuffer(StringDecoder.unscramble("")).append(target.getTitle()).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(QQ.toLowerCase()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(CC).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).toString(), line));
-			hoover.addElement(new ErrorMessage(target.getKind(), target.getTitle(),EMPTY_LOWER, line));
-			return new Result(-5, line, new ErrorValue(""));
-		}
+			return rejectChildDef(v, hoover, superCommand, lvReference, filler, ref, line, QQ, CC);
+		}
+	}
+
+	// Records the rejection of a declared value whose type this node does not accept
+	private Result rejectChildDef(Vector v, Vector hoover, BoardView superCommand, BoardView lvReference, String filler, String ref, int line, String QQ, String CC){
+		v.addElement(new Instruction(this, 93,
+			new StringBuffer(StringDecoder.unscramble("")).append(target.getTitle()).append(StringDecoder.unscramble("")).append(ref).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(name).append(StringDecoder.unscramble("")).append(QQ.toLowerCase()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(CC).append(StringDecoder.unscramble("")).append(lvReference.getText()).append(StringDecoder.unscramble("")).append(superCommand.getText()).append(StringDecoder.unscramble("")).append(filler).append(StringDecoder.unscramble("")).append(StringDecoder.unscramble("")).toString(), line));
+		hoover.addElement(new ErrorMessage(target.getKind(), target.getTitle(),EMPTY_LOWER, line));
+		return new Result(-5, line, new ErrorValue(""));
 	}
 	public WrapperNode(ContainerNode src){
 		super(src.getOwner().getText());
@@ -393,4 +412,8 @@
 		target = src;
 		limit = MAX_SIZE;
 	}
+	public WrapperNode(ContainerNode src, boolean exactTypeOnly){
+		this(src);
+		this.exactTypeOnly = exactTypeOnly;
+	}
 }
